The log details screen always opens on the request tab. When someone comes to a log entry to look at the server's answer, they must switch tabs by hand every time. Callers should be able to ask for the response tab (or any valid tab) to be shown first, through an intent extra named by a public constant.

Today onCreate adds the request tab and then the response tab. The first one is added with the selected flag, because the tab count is zero at that moment. It then gives the pager a LogPagerAdapter and wires two-way syncing: a TabLayoutOnPageChangeListener for swipes and a LogTabSelectionListener for tab taps. Nothing ever moves the pager off its first page, so the screen always starts on the request page. The class already declares DEFAULT_TAB_INDEX = 0, but nothing reads it. No intent extra can choose the starting page, even though the activity already takes its entry id from an extra.

I want an optional int extra, exposed as a public constant so launchers don't repeat a string literal. It is read after all listeners are attached, and the pager is set to that page with smoothScroll false, so there is no visible slide on open. I drive the pager rather than selecting a tab directly. setCurrentItem fires onPageSelected, and the existing TabLayoutOnPageChangeListener then probably moves the tab indicator along. That keeps the one sync path the file already relies on. Any echo back through LogTabSelectionListener would only set the same page again.

The extra is applied only when savedInstanceState is null. ViewPager restores its own current item when the activity is recreated, so after a rotation the user stays on the page they chose instead of being pushed back to the requested one. Out-of-range values, including negatives, fall back to DEFAULT_TAB_INDEX, checked against the adapter's getCount(). A missing extra also gives DEFAULT_TAB_INDEX, so existing launches behave as they do now. The check on getPager() and its adapter being non-null matches the null guards used around most view lookups in this method.

Examples: launching with the extra set to 1 now opens on the response page, where today it opens on page 0. Launching with 5, or with no extra at all, opens on page 0 exactly as today. A test should cover those three cases, and should check that a recreated activity keeps the page the user last chose rather than the extra's value.

@@ -38,6 +38,8 @@
 
 public final class LogDetailsActivity extends AppCompatActivity {
 	public static final int DEFAULT_TAB_INDEX = 0;
+	/** Optional int extra with the index of the tab to open on, in the order the tabs are added. */
+	public static final String EXTRA_INITIAL_TAB = "logDetailsInitialTab";
 
 	/**
 	 * ViewModelLazy reads this activity's ViewModelStore and default factory through the two
@@ -145,6 +147,17 @@
 		if (tabLayout5 != null) {
 			LogTabSelectionListener listener = new LogTabSelectionListener(this);
 			tabLayout5.addOnTabSelectedListener(listener);
+		}
+
+		// Opens on the tab asked for by the caller. Only on first creation, so a recreated
+		// screen keeps the page the pager restored by itself. Invalid indices fall back.
+		ViewPager initialPager = getPager();
+		if (savedInstanceState == null && initialPager != null && initialPager.getAdapter() != null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX);
+			if (initialTab < 0 || initialTab >= initialPager.getAdapter().getCount()) {
+				initialTab = DEFAULT_TAB_INDEX;
+			}
+			initialPager.setCurrentItem(initialTab, false);
 		}
 	}
 
